Triggering the MPXJ export while a sheet of the wrong type is active fails with a ClassCastException. So does triggering it from the context of a diagram whose data object is not a project. Nothing is exported, and the user gets no deliberate response.

In both situations, and when no sheet is active at all, the action should decline cleanly: an audible signal, no exception, and nothing placed in the queue. It must not export something other than what the user picked. Exports that work today, including a context diagram without a data object, must keep working unchanged.

The action reads the context diagram from the event, takes the active sheet, fetches the frame from that sheet's Gantt chart, picks up a project adapter if there is a context diagram, and queues a PODispMpxjExport. Two of these steps rest on an assumption that is never tested. The result of getSheet() is cast straight to POUniSheet, and the diagram's data object is cast straight to POProjectAdapter. The comments beside both casts even say that they throw when the assumption is wrong.

The cause is that an ordinary user situation is treated as a programming error. The same action is constructed for a project popup and for a sheet menu, so it can probably be reached while the selection does not suit it. A ClassCastException raised in an action handler normally ends up in the event thread's default handling, perhaps as a stack trace on a console. For the user, the menu entry simply appears to do nothing.

The first decision is what to do with an unsuitable context object. It is tempting to leave poProjectAdapter at null when the type does not match, because null is already a legal value for the dispatch. I reject that. Null is what the dispatch receives when there is no context diagram, so a user who clicked on some other element would get an export queued that ignores the click. Declining is the honest answer, and the same answer fits the wrong sheet.

The second decision is how to detect the mismatch. Wrapping the body in a catch for ClassCastException would be shorter, but it would also swallow such an exception from building or queueing the dispatch, where it would point to a real defect. Testing the type with instanceof just before each cast limits the new behaviour to the two assumptions I mean. I hold both values as Object first, so each getter is still called once and the test and the cast look at the same reference.

For the feedback I use the toolkit's beep. A dialog would say more, but it needs a translated text, and a new message key would have to exist in the language resources, which lie outside this change. It would also want a parent window, and the popup constructs this action with a null frame, so the constructor argument is no dependable source for one. The beep needs neither, and it can be replaced by a message later in a single place, because both refusals go through rejectMpxjExport.

Null needs care, because the code after the two casts treats it differently today. A null data object passes the cast to POProjectAdapter, and the export is queued with a null adapter. That works now and has to stay, so isMpxjExportContext accepts null explicitly. A null sheet also passes its cast, but the next statement calls getGanttChart() on it and fails with a NullPointerException. Since instanceof is false for null, that case now joins the refusals, which is the sensible result when there is nothing to export from.

Two inputs show the difference. With a sheet that is some other type than POUniSheet, the present cast throws; afterwards the instanceof test is false, the beep sounds and the method returns before the Gantt chart is touched. With a POUniSheet active and a context diagram whose data object is, say, a plain String, the present code gets as far as the second cast and throws there; afterwards isMpxjExportContext returns false, the beep sounds and addTodoAction is never reached. With a real POProjectAdapter in the same place, both versions hand that adapter to the dispatch.

I leave the cast of the Gantt chart to JPODjtGanttChart as it is. Once the sheet is known to be a POUniSheet, the chart type is a matter of how that sheet is built, not of what the user selected, so a failure there should probably stay loud. The comments that promise a ClassCastException become false and have to be reworded, and the method's Javadoc should mention the refusal, since it currently describes only the queueing.

A test should pin down four things: a foreign sheet type and a missing sheet queue nothing and throw nothing; a context object of the wrong type queues nothing, and in particular does not queue an export with a null adapter; a context diagram with a null data object still queues one; and a project adapter is passed through as the same instance. Constructing the action may need the surrounding application, so stubs for getSheet() and isContextAction are probably the practical route, which still has to be checked.

@@ -13,6 +13,7 @@
 import de.eltevio.planout.common.dataObject.POIdentifier;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -51,6 +52,8 @@
 
     /**
      * Stellt den Export des gewählten Projekts als Dispatch-Aktion in die Warteschlange.
+     * Passt das aktive Blatt oder das Datenobjekt des Kontextdiagramms nicht zum Export,
+     * ertönt ein Signalton und es wird nichts eingereiht.
      *
      * @param e
      */
@@ -60,20 +63,48 @@
         JPODjtDataDiagram jpoDjtDataDiagram;
         POProjectAdapter poProjectAdapter = null;
         jpoDjtDataDiagram = isContextAction(e);
-        // The cast requires the active sheet to be a POUniSheet. Any other sheet type throws
-        // ClassCastException here, before anything is queued.
-        POUniSheet poUniSheet = (POUniSheet) this.getSheet();
+        // Only a POUniSheet can be exported. Any other sheet type, or no sheet at all, is
+        // refused here, before anything is queued.
+        Object activeSheet = this.getSheet();
+        if (!(activeSheet instanceof POUniSheet)) {
+            rejectMpxjExport();
+            return;
+        }
+        POUniSheet poUniSheet = (POUniSheet) activeSheet;
 
         // The frame handed to the dispatch comes from the sheet's Gantt chart, not from
         // getFrame().
         JPODjtFrame frame = ((JPODjtGanttChart) poUniSheet.getGanttChart()).getFrame();
         // Without a context diagram the adapter stays null, and PODispMpxjExport receives null.
-        // For a context call, the diagram's data object must be a POProjectAdapter or the cast
-        // throws.
+        // For a context call, a data object that is not a POProjectAdapter is refused. Falling
+        // back to null would queue an export that ignores what the user selected.
         if (jpoDjtDataDiagram != null) {
-            poProjectAdapter = (POProjectAdapter) jpoDjtDataDiagram.getDataObject();
+            Object contextObject = jpoDjtDataDiagram.getDataObject();
+            if (!isMpxjExportContext(contextObject)) {
+                rejectMpxjExport();
+                return;
+            }
+            poProjectAdapter = (POProjectAdapter) contextObject;
         }
         JPODispatchAction jpoDispatchAction = new PODispMpxjExport(poUniSheet, frame, poProjectAdapter);
         JPOInterface.getInstance().addTodoAction(jpoDispatchAction, true);
     }
+
+    /**
+     * Prüft, ob das Datenobjekt des Kontextdiagramms exportiert werden kann. Ein fehlendes
+     * Datenobjekt ist zulässig, der Export erhält dann keinen Projektadapter.
+     *
+     * @param poDataObject
+     * @return true, wenn das Objekt fehlt oder ein POProjectAdapter ist
+     */
+    private static boolean isMpxjExportContext(Object poDataObject) {
+        return poDataObject == null || poDataObject instanceof POProjectAdapter;
+    }
+
+    /**
+     * Meldet dem Anwender per Signalton, dass die Auswahl nicht exportiert werden kann.
+     */
+    private static void rejectMpxjExport() {
+        Toolkit.getDefaultToolkit().beep();
+    }
 }
